The deep comparisons treat numbers as equal only when their double values are exactly equal. This makes them unusable for values that come out of arithmetic. A list holding 0.1 + 0.2 does not match a list holding 0.3, and a map whose values were recomputed by a slightly different route never matches the stored one. Callers should be able to give an absolute tolerance for a deep comparison of lists, sets, maps or single values, and it should apply to numbers at any depth. Calls without a tolerance must behave exactly as today. A negative tolerance should be refused.

Every deep comparison of numbers in this class ends in the number branch of deepEqualsValue. That branch returns true only when the two doubleValue results are identical with ==. listsEqual, setsEqual and mapsEqual all reach it, because their anonymous comparators call deepEqualsValue on elements, keys and values. So exactness is decided in one place, but no caller can loosen it. Take listsEqual([0.1 + 0.2], [0.3]). The first element is 0.30000000000000004 and the second is 0.3. The == test fails, so the lists differ, even though any caller doing numeric work would call them equal.

The need is one absolute tolerance chosen by the caller. It has to reach the number branch however deeply the numbers are nested. The two-argument methods are public and already in use. RuleSet compares its rules with setsEqual, and the tests pin listsEqual, setsEqual and mapsEqual with two arguments. Those signatures therefore stay, and each becomes a one-line delegation to a new overload of the same name that takes a double tolerance. The two-argument versions pass 0.0.

I considered a per-thread or static tolerance setting. It would avoid new parameters, but it is hidden state that leaks between unrelated comparisons. It would also sit awkwardly beside the per-thread pair tracking the comparators probably already do. Passing the value down explicitly is plainer. The anonymous RecursionSafeComparator subclasses capture it, so the tolerance parameter is declared final in the list, set and map overloads. That matches the file's pre-lambda style and keeps older compilers happy. Inside those classes the recursive calls to deepEqualsValue gain the tolerance argument. That means the element call in listElementsEqual, the key and value calls in mapEntriesEqual, and the element call in setElementsEqual. The three-argument deepEqualsValue then passes it on to setsEqual, listsEqual and mapsEqual.

The number test becomes firstValue == secondValue || Math.abs(firstValue - secondValue) <= tolerance. The leading == is deliberate. Without it, two positive infinities would subtract to NaN and stop matching, which today's code does not do. With a tolerance of 0.0 the new test reduces exactly to today's. For distinct finite doubles the difference is never zero. For infinities, either == already holds or the difference is infinite or NaN. NaN still matches nothing, since any comparison with NaN is false. So every existing call and every test line keeps its result. deepEquals(1, 1L) is untouched because it uses plain equals and never reaches this branch.

A negative tolerance would silently fall back to exact matching, and so would a NaN tolerance. Either is almost certainly a caller mistake, so a small private checkTolerance throws IllegalArgumentException for both. It is written as !(tolerance >= 0.0) so that NaN is caught. Positive infinity is allowed and means any two numbers that are not NaN match. The check runs at the top of each public three-argument overload. For setsEqual it runs before the null and size checks, so a bad tolerance is reported even for null sets. The two-argument paths always pass 0.0 and can never throw from it. The check repeats at every nesting level, but it is one comparison.

Maps need a thought. mapEntriesEqual matches keys with deepEqualsValue, and I let the tolerance apply to keys as well. It would be odd if Integer 1 already finds Long 1L but 1.0 could not find 1.0000001 under a tolerance that covers it. The existing loop already accepts any matching key that holds a matching value. It also ticks off each matched entry of the second map from unmatchedEntries, which requires every entry of the second map to be used. Tolerance does not change that bookkeeping. It only widens which pairs count as a match.

Sets follow the same pattern. Because tolerance is not transitive, one element of the second set can be close to several elements of the first. The loop removes every deep-equal partner from secondSetCopy and only asks that the copy ends empty. That leniency already exists for Integer and Long elements, and the three-argument doc comment says the tolerance applies at any depth, so I leave the matching rule alone. For example, {1.0, 1.04} against {1.02, 1.03} with tolerance 0.05 gives true, while {1.0, 1.05} against {1.02, 1.5} gives false because 1.5 is never removed.

Here are two concrete cases. listsEqual(Arrays.asList(0.1 + 0.2), Arrays.asList(0.3)) is false today and stays false. With a tolerance of 1e-9 it becomes true, because the difference is about 5.6e-17. mapsEqual(singletonMap("a", 1.0), singletonMap("a", 1.0000001), 1e-6) is true, but with 1e-8 it is false. The keys are strings and fall through to equals unchanged, so only the values are tested numerically.

The existing doc comments on the two-argument methods stay true: exact double comparison, and the null and size rules of setsEqual. So I only add comments for the new overloads. Tests should cover several things. A list, set and map each matching only under tolerance. A nested case, a list inside a map, showing the tolerance reaches depth. Equal infinities still matching at tolerance 0.0. NaN not matching even with an infinite tolerance. Both -1 and NaN as tolerance throwing IllegalArgumentException. And all existing two-argument assertions unchanged.

@@ -62,6 +62,16 @@
      */
     public static boolean listsEqual(List first, List second)
     {
+        return listsEqual(first, second, 0.0);
+    }
+
+    /**
+     * As listsEqual, but numbers at any depth also match when their double values differ by no
+     * more than tolerance, which must be zero or greater.
+     */
+    public static boolean listsEqual(List first, List second, final double tolerance)
+    {
+        checkTolerance(tolerance);
         return (new RecursionSafeComparator(first, second) {
 
             public boolean compare(Object first, Object second)
@@ -77,7 +87,7 @@
                 }
                 for (int index = 0; index < firstList.size(); index++)
                 {
-                    if (!deepEqualsValue(firstList.get(index), secondList.get(index)))
+                    if (!deepEqualsValue(firstList.get(index), secondList.get(index), tolerance))
                     {
                         return false;
                     }
@@ -90,6 +100,16 @@
 
     public static boolean mapsEqual(Map first, Map second)
     {
+        return mapsEqual(first, second, 0.0);
+    }
+
+    /**
+     * As mapsEqual, but numbers at any depth, keys included, also match when their double values
+     * differ by no more than tolerance, which must be zero or greater.
+     */
+    public static boolean mapsEqual(Map first, Map second, final double tolerance)
+    {
+        checkTolerance(tolerance);
         return (new RecursionSafeComparator(first, second) {
 
             public boolean compare(Object first, Object second)
@@ -121,10 +141,10 @@
                         java.util.Map.Entry nextEntry = (java.util.Map.Entry)it2.next();
                         otherKey = nextEntry.getKey();
                         otherValue = nextEntry.getValue();
-                        if (deepEqualsValue(key, otherKey))
+                        if (deepEqualsValue(key, otherKey, tolerance))
                         {
                             // Any matching key may hold the matching value.
-                            if (deepEqualsValue(value, otherValue))
+                            if (deepEqualsValue(value, otherValue, tolerance))
                             {
                                 foundMatch = true;
                                 unmatchedEntries.remove(nextEntry);
@@ -149,6 +169,16 @@
      */
     public static boolean setsEqual(Set first, Set second)
     {
+        return setsEqual(first, second, 0.0);
+    }
+
+    /**
+     * As setsEqual, but numbers at any depth also match when their double values differ by no
+     * more than tolerance, which must be zero or greater. The tolerance is checked before nulls.
+     */
+    public static boolean setsEqual(Set first, Set second, final double tolerance)
+    {
+        checkTolerance(tolerance);
         if (first == null && second == null)
         {
             return true;
@@ -183,7 +213,7 @@
                         for (Iterator it2 = secondSet.iterator(); it2.hasNext();)
                         {
                             Object otherElement = it2.next();
-                            if (deepEqualsValue(element, otherElement))
+                            if (deepEqualsValue(element, otherElement, tolerance))
                             {
                                 secondSetCopy.remove(otherElement);
                                 found = true;
@@ -218,21 +248,34 @@
      */
     public static boolean deepEqualsValue(Object first, Object second)
     {
+        return deepEqualsValue(first, second, 0.0);
+    }
+
+    /**
+     * As deepEqualsValue, but two numbers, alone or nested at any depth, also match when their
+     * double values differ by no more than tolerance. Equal values always match, so two equal
+     * infinities do, while NaN matches nothing. The tolerance must be zero or greater.
+     */
+    public static boolean deepEqualsValue(Object first, Object second, double tolerance)
+    {
+        checkTolerance(tolerance);
         if ((first instanceof Set) && (second instanceof Set))
         {
-            return setsEqual((Set)first, (Set)second);
+            return setsEqual((Set)first, (Set)second, tolerance);
         }
         if ((first instanceof List) && (second instanceof List))
         {
-            return listsEqual((List)first, (List)second);
+            return listsEqual((List)first, (List)second, tolerance);
         }
         if ((first instanceof Map) && (second instanceof Map))
         {
-            return mapsEqual((Map)first, (Map)second);
+            return mapsEqual((Map)first, (Map)second, tolerance);
         }
         if ((first instanceof Number) && (second instanceof Number))
         {
-            return ((Number)first).doubleValue() == ((Number)second).doubleValue();
+            double firstValue = ((Number)first).doubleValue();
+            double secondValue = ((Number)second).doubleValue();
+            return firstValue == secondValue || Math.abs(firstValue - secondValue) <= tolerance;
         }
         else
         {
@@ -242,5 +285,14 @@
         }
     }
 
+    private static void checkTolerance(double tolerance)
+    {
+        // Written so that a NaN tolerance is refused along with negative ones.
+        if (!(tolerance >= 0.0))
+        {
+            throw new IllegalArgumentException("tolerance must be zero or greater, not " + tolerance);
+        }
+    }
+
 
 }
